The message security helpers assume their `Context` can always host UI, and that is not guaranteed. `tryGoToMsgSecurityMgrActivity` starts a screen on behalf of an Activity that may already be finishing or destroyed. When it is given a context that is not an Activity, it does not make sure the intent can start a new task. `toSetEmail` builds and shows its dialog on a dying Activity, and the resulting failure is swallowed, so callers cannot tell whether anything appeared. Both helpers should quietly refuse a context that cannot host UI, report whether they acted, and keep working for every caller that passes a live context today.

`tryGoToMsgSecurityMgrActivity` first reads the "message_security_guide_status" preference and the notification permission. It then builds one of two intents through `IntentUtils.createActivityStartIntent`, puts `back_to_main` on it and calls `context.startActivity`. It never looks at the context itself. `toSetEmail` is similar: it constructs an `EmailSetDialog`, configures it and calls `show()` inside a try block whose catch is empty. In both helpers the only thing checked is feature state, never whether the caller is still able to display anything.

That leaves two gaps. The first is a lifecycle gap. These helpers are typically reached from click handlers and callbacks. If the calling Activity is finishing, or on newer platforms already destroyed, `tryGoToMsgSecurityMgrActivity` still pushes the guide or manager screen, so the user is dropped into a page after having left the one that asked for it. For a dialog the outcome is worse. A window attached to a finishing or destroyed Activity normally fails with a bad-token error at `show()`. The empty catch hides that error, so the caller gets no signal at all and the email prompt simply never appears.

The second gap concerns non-Activity contexts. `AppLockAdvancePage` hands over whatever context it holds, which is probably a page or view context but could be the application context. Starting an Activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, and the platform throws if it is missing. I do not know for certain whether `IntentUtils.createActivityStartIntent` already sets that flag; that still has to be checked. Adding it only when the context is not an Activity costs nothing either way, because adding a flag that is already present changes nothing. When the context is an Activity, as it is when `MsgSecurityMgrActivity` passes `this`, I leave the intent flags exactly as they are today, so the back stack behaves as before.

I put the "can this context host UI" decision in one private helper, `canStartUi`. It returns false for a null context. For an `Activity` it returns false when `isFinishing()` is true, and also when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and rely on `isFinishing()` alone below that. Every other context is accepted. That part matters. I considered making `toSetEmail` insist on an Activity, since ordinary dialogs need an Activity token. But `EmailSetDialog` may well be built on an overlay window type in a locker app, and some caller could be showing it from a service context today. Rejecting non-Activity contexts outright could break such a caller, so I reject only the cases that are certainly broken.

Both helpers now return a boolean instead of `void`. `tryGoToMsgSecurityMgrActivity` returns false when `canStartUi` refuses the context and true after `startActivity` has been called. `toSetEmail` returns false when the context is refused and false when the try block catches an exception, and true only once `show()` has returned. Changing `void` to `boolean` stays source-compatible. `MsgSecurityMgrActivity` and `AppLockAdvancePage` call these as plain statements, and those calls keep compiling and keep getting the same behaviour for a live Activity.

I considered wrapping `startActivity` in a try/catch as well, the way `toSetEmail` already does. I decided against it. A missing activity or a broken manifest entry is a programming error and should stay loud, and today's callers would see an exception there just as they do now. The only new early exit is for a context that cannot show anything, which is the case this task is about.

While I am in `tryGoToMsgSecurityMgrActivity`, I collapse the two branches so that only the choice of target class sits inside the if. `putExtra("back_to_main", true)`, the new-task flag and `startActivity` then happen once instead of being duplicated. I keep two separate `createActivityStartIntent` calls rather than passing a `Class<?>` variable, because I do not know that method's exact parameter type and a wildcard might not fit it. The conditions are unchanged: the manager screen still opens only when `NotificationPermissions.isNotificationPermissionAllow()` is true and the guide flag is set, and the guide opens otherwise.

Two examples show the difference. Say an Activity is finishing when its click callback runs, permission is granted and the guide flag is true. Today `MsgSecurityMgrActivity` is started anyway. With the new lines the call returns false and nothing is started. Now say the application context is passed, permission is denied, and `IntentUtils` does not set the new-task flag. Today `startActivity` throws a runtime exception. With the new lines the guide intent gets `FLAG_ACTIVITY_NEW_TASK` and opens normally, and the call returns true.

For `toSetEmail`, take a destroyed Activity on an API 17+ device. Today the dialog is constructed and `show()` probably fails with a bad-token error, which is swallowed, so the method ends silently. With the new lines no dialog is even constructed and the method returns false. For a live Activity the sequence is the same as now: `showInputMethod(isD)`, `setCanceledOnTouchOutside(true)`, `setData("")`, `setListener`, `show()`. The method then returns true.

Some comments have to follow the code. The class header gains a sentence saying the screen and dialog helpers refuse a finishing or destroyed Activity and add the new-task flag for non-Activity contexts. The doc comment on `tryGoToMsgSecurityMgrActivity` has to describe the refusal and the return value. The one on `toSetEmail` can no longer say only that a failed show leaves "no error"; it now says that a refused context or a caught exception yields false. The feature state logic in `getCurrentStatus`, `setProtectStatus` and `setLockerStatus` stays as it is, because it does not touch the context.

A test should pin several cases down. A finishing Activity makes both helpers return false, without starting anything and without constructing the dialog. A non-Activity context results in an intent carrying `FLAG_ACTIVITY_NEW_TASK` with `back_to_main` still true. An Activity context gets no extra flag. A null context returns false instead of throwing. The screen choice still depends on both the permission and the "message_security_guide_status" flag. The destroyed-Activity case should be checked on an SDK level at or above `JELLY_BEAN_MR1`.

@@ -4,12 +4,15 @@
  * preferences "message_security_enable", "message_security_lock_enable" and
  * "message_security_guide_status", plus the notification permission and password checks.
  * setProtectStatus also asks MessageSecurityManager to refresh its notification after writing the
- * switch.
+ * switch. The screen and dialog helpers refuse an Activity that is finishing or destroyed, and add
+ * FLAG_ACTIVITY_NEW_TASK when a screen is started from a context that is not an Activity.
  */
 package protect.privacy.security.app.lock.antivirus.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.framework.lite.stats.StatisticsUtils;
 import com.framework.lite.preference.PreferenceUtils;
@@ -31,18 +34,26 @@
     /**
      * Opens the manager screen only when notification permission is granted and the guide flag is
      * set; otherwise it opens the guide. Both intents carry back_to_main set to true.
+     * Nothing is started and false is returned when the context is null or is an Activity that is
+     * finishing or destroyed. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
      */
-    public static void tryGoToMsgSecurityMgrActivity(Context context) {
+    public static boolean tryGoToMsgSecurityMgrActivity(Context context) {
+        if (!canStartUi(context)) {
+            return false;
+        }
         boolean isFirstGuide =  PreferenceUtils.getBoolean("message_security_guide_status", false);
+        Intent intent;
         if (NotificationPermissions.isNotificationPermissionAllow() && isFirstGuide) {
-            Intent intent = IntentUtils.createActivityStartIntent(context, MsgSecurityMgrActivity.class);
-            intent.putExtra("back_to_main", true);
-            context.startActivity(intent);
+            intent = IntentUtils.createActivityStartIntent(context, MsgSecurityMgrActivity.class);
         } else {
-            Intent intent = IntentUtils.createActivityStartIntent(context, MsgSecurityGuideActivity.class);
-            intent.putExtra("back_to_main", true);
-            context.startActivity(intent);
+            intent = IntentUtils.createActivityStartIntent(context, MsgSecurityGuideActivity.class);
         }
+        intent.putExtra("back_to_main", true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -104,10 +115,14 @@
     }
     /**
      * Any exception from building or showing the dialog is swallowed, so a failed show leaves no
-     * dialog and no error. isD decides whether the input method is shown, and the field starts
-     * empty.
+     * dialog and returns false. isD decides whether the input method is shown, and the field starts
+     * empty. A null context or an Activity that is finishing or destroyed returns false before the
+     * dialog is built. Returns true once show() has completed.
      */
-    public static void toSetEmail(final Context context, EmailSetDialog.EmailSetListener emailSetListener, boolean isD){
+    public static boolean toSetEmail(final Context context, EmailSetDialog.EmailSetListener emailSetListener, boolean isD){
+        if (!canStartUi(context)) {
+            return false;
+        }
         try{
             EmailSetDialog dialog = new EmailSetDialog(context, 2, true);
             dialog.showInputMethod(isD);
@@ -115,7 +130,29 @@
             dialog.setData("");
             dialog.setListener(emailSetListener);
             dialog.show();
+            return true;
         }catch(Exception e){
         }
+        return false;
+    }
+
+    /**
+     * A null context, or an Activity that is finishing or already destroyed, can neither start a
+     * screen nor host a dialog. Any other context is accepted.
+     */
+    private static boolean canStartUi(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
